The search bar on the order status list takes whatever the search dialog returns as a real keyword. If someone submits only spaces, the bar looks empty, the clear icon appears and the spaces go out as a filter. A pasted order number with a stray space at either end is also sent with that space. A search with nothing but spaces should act exactly like clearing the search, and other keywords should be shown and sent without surrounding spaces, including full-width and non-breaking ones. Spaces inside a keyword must stay, and searching for the placeholder word must still work.

The search listener accepts its keyword without looking at it. It makes ivClear visible, writes the text into tvSearchContent and asks the presenter for a first page with both flags true. getKeyword then reads the text straight back from the view and returns "" only when it equals the placeholder and ivClear is gone. Nothing along that path asks whether the keyword has any content, so the bar can claim a search is active when the user has effectively typed nothing.

Three spaces show the problem. Under the present lines ivClear becomes visible, the bar shows three spaces, and getKeyword returns those three spaces because they do not equal 搜索. The presenter gets them as the filter. How the server treats such a filter still has to be checked, but it probably matches no order or depends on trimming elsewhere. An entirely empty keyword is milder: getKeyword returns "", so the request is unfiltered, yet the bar is blank with a clear icon and the placeholder is gone.

A padded keyword is the likelier everyday case, since order numbers tend to be pasted. With " A102 " the present code displays and sends all six characters. What I want is "A102" in the bar and "A102" in the request, with ivClear visible as for any other search. For the three spaces I want ivClear gone, 搜索 back in the bar and "" from getKeyword, which is precisely the state a tap on ivClear produces.

That equivalence suggests the shape of the solution. The clear listener and the search listener already do the same three things with different values: set the icon, set the text, reload. I let both go through one private method, applyKeyword, which decides between the two states after stripping. Clearing becomes applying an empty keyword, so a blank search and a tap on the icon cannot drift apart. The reload keeps its true,true flags in both cases, and a blank search still triggers a request, as it does today.

I considered trimming inside getKeyword instead, because every request takes its keyword from there. That would fix what is sent but leave the bar showing spaces beside a visible clear icon, so the screen and the request would disagree. Normalising before the text reaches the view keeps the view as the single holder of the keyword, and getKeyword can go on reading it. Ignoring a blank search altogether is another option, but then someone who empties the keyword to get the full list back would see nothing happen.

String.trim is not enough for this screen. It only removes characters up to U+0020, and Chinese keyboards commonly produce the full-width space U+3000, while pasted text can carry the non-breaking space U+00A0. I therefore check each end character by character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second is needed for U+00A0, which isWhitespace deliberately excludes. Only the ends are touched, so "A102 B7" keeps its inner space.

The loops have to behave when everything is a space. The start index advances until it meets the end, the second loop then stops at once because end is no longer greater than start, and substring gives "". A null keyword also needs an answer, since TextView.setText accepts null today and the request goes out with "". I return "" for it, so it lands in the cleared state and does not start throwing.

The placeholder word needs care. A search for 搜索 comes back as a genuine keyword today because ivClear is visible, and that still holds: it is not blank, so it takes the visible branch. Padded with spaces it now reduces to the same word and is searched as such. Because the cleared state depends on the bar holding exactly the text getKeyword compares against, I give that text one constant used by both. The comment on getKeyword should also say that ivClear is visible after a non-blank search, since a blank one now hides it.

Nothing changes for the code that creates these fragments. MyassessmentListActivity builds six of them with types 0 to 5 and calls toRefresh on one of them; neither signature is affected. Since requests take their keyword from getKeyword, later reloads and further pages should pick up the stripped text without changes of their own.

A test should pin down the bar text, the icon visibility and the keyword handed to the presenter together, because the fault lies in their combination. Useful inputs are "", three ordinary spaces, a lone U+3000, a lone U+00A0, " A102 ", "A102 B7" and 搜索. The first four should be indistinguishable from a tap on ivClear, including the true,true request. I would also run a blank search straight after a real one, to confirm that the old filter is really dropped.

@@ -2,7 +2,8 @@
  * Shows one status tab of a paged order list, chosen by the "type" argument, with a search bar,
  * pull-to-refresh and load-more. initData builds the OrderStateAdapter and list spacing, requests
  * the first page through the presenter, then wires the listeners. Every request passes the type as
- * a string and the keyword from getKeyword. The presenter answers through firstPageData,
+ * a string and the keyword from getKeyword. A searched keyword loses its surrounding spaces, and
+ * one that holds nothing else clears the search. The presenter answers through firstPageData,
  * firstPageDataError, addOrderPageData and showOrderPageError, which switch between the list, the
  * no-data view and the error view. Tapping a row picks a screen from the order status, logs a
  * StatService event and routes there with the order id.
@@ -101,6 +102,11 @@
      * before setListeners runs.
      */
     private SearchFragment searchFragment;
+    /**
+     * Text the search bar shows while no keyword is active. getKeyword compares against it, so
+     * applyKeyword has to restore exactly this text.
+     */
+    private static final String SEARCH_PLACEHOLDER = "搜索";
     Unbinder unbinder;
 
     /**
@@ -341,18 +347,11 @@
             searchFragment.show(getActivity().getSupportFragmentManager(), "SearchFragment");
         });
         ivClear.setOnClickListener(view -> {
-            // Hiding ivClear and restoring the placeholder text makes getKeyword return "", so the
-            // reload shows unfiltered results.
-            ivClear.setVisibility(View.GONE);
-            tvSearchContent.setText("搜索");
-            mPresenter.list(type+"",getKeyword(), true,true);
+            applyKeyword("");
         });
         searchFragment.setOnSearchClickListener(keyword -> {
-            // Showing ivClear marks the text as a real keyword, so getKeyword returns it even when
-            // it matches the placeholder.
-            ivClear.setVisibility(View.VISIBLE);
-            tvSearchContent.setText(keyword);
-            mPresenter.list(type+"",getKeyword(), true,true);
+            // A blank keyword ends in the same state as a tap on ivClear.
+            applyKeyword(keyword);
         });
         orderStateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -442,15 +441,58 @@
     }
 
     /**
+     * Shows the keyword without its surrounding spaces and reloads the first page. A keyword with
+     * nothing left, like the "" from a tap on ivClear, ends the search.
+     */
+    private void applyKeyword(String keyword) {
+        String stripped = stripSpaces(keyword);
+        if (stripped.isEmpty()) {
+            // Hiding ivClear and restoring the placeholder text makes getKeyword return "", so the
+            // reload shows unfiltered results.
+            ivClear.setVisibility(View.GONE);
+            tvSearchContent.setText(SEARCH_PLACEHOLDER);
+        } else {
+            // Showing ivClear marks the text as a real keyword, so getKeyword returns it even when
+            // it matches the placeholder.
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(stripped);
+        }
+        mPresenter.list(type+"",getKeyword(), true,true);
+    }
+
+    /**
+     * Removes spaces from both ends and keeps those inside. String.trim would leave the full-width
+     * space (U+3000) and the non-breaking space (U+00A0) in place. A null keyword gives "".
+     */
+    private static String stripSpaces(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns "" only when the text equals the placeholder and ivClear is hidden, as after
      * clearing. A keyword equal to the placeholder still comes back, because ivClear is visible
-     * after a search. Any exception, such as from views cleared by unbind, also yields "".
+     * after a non-blank search. Any exception, such as from views cleared by unbind, also yields "".
      */
     private String getKeyword() {
         try {
             String keyword = tvSearchContent.getText().toString();
             int isClearVisible = ivClear.getVisibility();
-            return keyword.equals("搜索") && isClearVisible == View.GONE ? "" : keyword;
+            return keyword.equals(SEARCH_PLACEHOLDER) && isClearVisible == View.GONE ? "" : keyword;
         } catch (Exception e) {
             return "";
         }
